On the custom test settings screen, pressing start with an empty text field, or one holding only spaces, does nothing at all. No message appears and nothing changes on screen, so the button looks broken. The user should be told that text is needed, and the text field should be ready to type into. Tests with real text should start exactly as they do today.

When the mode is not 0, the click handler reads `binding.customText`, trims it, and checks whether the result is empty. Only text that is not empty builds the intent for `TestActivity` and starts it. There is no else branch. For blank input the method simply reaches `return`, so the screen stays exactly as it was. The back button uses mode 0 and the start button uses mode 1, so this silent path belongs to the start button. A user who presses start on an empty field gets no sign of what went wrong.

The same value is also read twice. The check calls `getText().toString().trim()`, and the `custom_text` extra later repeats the same calls. The comments already admit that both places must trim in the same way to stay consistent. That duplication becomes more awkward once a third path needs the same value. I want to read and trim the text once into a local `customText`, test that local, and pass that same local into the extra. The check and the sent value then cannot drift apart.

For the feedback, I keep the existing `if` and add an `else` branch rather than turning the method into an early return. An early return would reindent every `putExtra` line for no change in behaviour. In the else branch the field calls `requestFocus()`, which every view supports, so the user lands on the field that needs filling. A short `Toast` explains why no test started. A toast needs no layout change and no new view in the binding. Setting an error on the field would depend on the exact widget type behind `customText`, which I would still have to check, and a toast carries the message without that dependency. This needs the `android.widget.Toast` import. The message is a plain string literal, in keeping with the plain-string extra keys this file already uses.

Nothing about the successful path changes. The same nine extras go out under the same keys and in the same order. `custom_text` still carries the trimmed text. The settings screen is still not finished, so it stays on the back stack under the test. Mode 0 still only calls `finish()`. The comment that said the text "is trimmed before it is sent" at the `putExtra` line now points back to the single trim done above, so I reword it. The comment above the check is updated to match the local variable.

Two inputs show the difference. With the field holding "   ", the present code computes the trimmed text "", the condition is false, and nothing happens. The new code computes the same empty `customText`, moves focus to the field, and shows the toast, and no activity is started. With "  hello world ", both versions send `custom_text` as "hello world" and open `TestActivity` with the other eight extras unchanged.

A test should pin down three things. First, empty and whitespace-only text (including newlines, which `trim()` also strips) start no activity and show the message. Second, non-blank text still starts `TestActivity` with `custom_text` equal to the trimmed value. Third, mode 0 only finishes the screen. A Robolectric-style check of the next started activity and of the latest toast would cover all three without a device.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 public final class CustomTestButtonListener implements View.OnClickListener {
 
@@ -29,9 +30,11 @@
             }
             default: {
                 CustomTestSettingsActivity settingsActivity = activity;
-                // An empty field, or one made only of spaces, starts nothing: the text is trimmed
-                // here as it is before it is sent.
-                if (!settingsActivity.binding.customText.getText().toString().trim().isEmpty()) {
+                // The text is read and trimmed once, so the check below and the extra that is sent
+                // always agree on the same value.
+                String customText = settingsActivity.binding.customText.getText().toString().trim();
+                // An empty field, or one made only of spaces, starts no test.
+                if (!customText.isEmpty()) {
                     Intent openIntent = new Intent(settingsActivity, TestActivity.class);
                     // Extras are keyed by plain strings, so TestActivity has to read these exact
                     // key names to get the values.
@@ -42,12 +45,17 @@
                     openIntent.putExtra("highlight_error", settingsActivity.binding.highlightErrorCheckBox.isChecked());
                     openIntent.putExtra("color_green", settingsActivity.binding.colorGreenCheckBox.isChecked());
                     openIntent.putExtra("color_red", settingsActivity.binding.colorRedCheckBox.isChecked());
-                    // The text is trimmed before it is sent.
-                    openIntent.putExtra("custom_text", settingsActivity.binding.customText.getText().toString().trim());
+                    // The text was trimmed above, before the check.
+                    openIntent.putExtra("custom_text", customText);
                     openIntent.putExtra("randomize", settingsActivity.binding.randomizeCheckBox.isChecked());
                     // The settings screen is not finished here, so it stays on the back stack
                     // under the test.
                     settingsActivity.startActivity(openIntent);
+                } else {
+                    // Without text there is nothing to type, so the user is told why no test
+                    // started and the field takes focus, ready to be filled in.
+                    settingsActivity.binding.customText.requestFocus();
+                    Toast.makeText(settingsActivity, "Enter some text to start a custom test", Toast.LENGTH_SHORT).show();
                 }
                 return;
             }
